The appointment history screen lists every past request in one long list, whether it was agreed or refused. A doctor who wants to review only the requests they refused, or only the ones they agreed to, has to scroll through all of them. The history list should be able to show all entries, only agreed ones, or only refused ones, and switch between these without rebuilding the screen. Existing screens that build the list as today must keep showing every entry, and the list must still refresh when its data changes.

Today the adapter hands the caller's list straight to the ListView. `getCount` returns `list.size()`, and `getView` reads `list.get(position)`, so every entry the caller supplies becomes a row. Each row already tells agreed from refused: an agree value of exactly 1 gets the 已同意 label, and any other value gets 已拒绝 in the hint color. The adapter knows the distinction but gives no way to narrow the list by it. The only caller builds it with `new ReserveHistoryAdapter(this, list)`, so any narrowing today would mean copying and filtering the list in the activity.

Filtering belongs in the adapter. It is the one place that already decides what "agreed" means, through the `getAgree() == 1` test, and that decision should live in one place. If the activity filtered its own list, it would have to copy that rule, and the label and the filter could drift apart. So the adapter gets three public int constants, for all, agreed only and refused only. It also gets a getter and a setter for the current choice, plus a constructor that takes an initial choice. Plain int constants fit this codebase better than an enum. The existing code already encodes type and agree as small ints with the meaning noted in comments, and ints are easy to keep in saved instance state or pass in an intent extra if the activity later wants to.

The rule for membership follows the row label exactly. "Agreed" means `getAgree() == 1`. "Refused" means anything else, including values other than 0. The label code treats 0, 2 or any odd value as 已拒绝, so a user who picks "refused" sees exactly the rows labeled 已拒绝, nothing more and nothing less. I put a comment on the filter loop that ties it to the label, so a later change to one points at the other.

The rows on screen now come from a second list, `shown`, which `getCount` and `getView` read instead of `list`. Under the "all" filter, `shown` is the caller's list object itself, not a copy. That matters for compatibility. Today the activity probably adds to or clears its list and then calls `notifyDataSetChanged`, and with `shown` pointing at the same object that path behaves exactly as before. No copy is made and no extra work is done when nobody filters. Under the other two filters, `shown` is a fresh `ArrayList` built by walking `list` once. That is the only reason `java.util.ArrayList` joins the imports.

The harder part is keeping the filtered copy current. The activity owns the list and mutates it. Under a narrowing filter, the adapter's copy would go stale the moment the activity adds a page of history. I override `notifyDataSetChanged` to rebuild `shown` before calling the superclass. The activity's existing refresh call then also refreshes the filtered view, and the activity needs no new method. `setFilter` goes through the same override, so a change of filter and a change of data share one code path. `setFilter` returns early when the value is unchanged, to avoid a needless redraw.

I also considered the `android.widget.Filterable` interface with an asynchronous `Filter`. It is built for text queries on a background thread. This choice is a three-way switch over a list that is already in memory, and the extra threading would add publish-results plumbing for no gain. A synchronous rebuild inside `notifyDataSetChanged` is simpler and matches how the rest of this adapter works.

Invalid filter values are rejected with an `IllegalArgumentException`, both in the three-argument constructor and in `setFilter`. The alternative was to quietly treat unknown values as "all". That would hide a caller bug, such as passing a type value by mistake, as a list that seems not to filter at all. One private check method serves both entry points, so the rule stays in one place.

Construction keeps its current meaning. The existing two-argument constructor now delegates to the new one with the "all" filter, and the image options, picture width and height setup stay in the body they were in. The activity's call compiles unchanged and shows every entry, as before. Because "all" only assigns `shown = list`, the constructor still does not touch the list's contents. A list that is filled in later works just as it does now.

Positions now index the visible rows. `getItemId` returns the position, and `getItem` still returns the boxed position rather than the element, as the existing comment notes. Under "all" these are the same numbers as today. Under a narrowing filter they are positions in the filtered rows. A click handler in the activity that indexes its own list by the clicked position would pick the wrong entry once a filter is active. So the activity, which probably resolves clicks through its own list, still has to be checked before it turns on filtering. I leave `getItem` alone on purpose, because the task does not ask to change what it returns.

Take a concrete example. Say the list holds three entries whose agree values are 1, 0 and 2. Today `getCount` returns 3, and the rows read 已同意, 已拒绝, 已拒绝. With the new code and the default filter, `shown` is that same list, the count is still 3, and the rows are identical. After `setFilter` with the refused constant, `shown` holds the second and third entries. The count becomes 2, and position 0 now binds the entry with agree 0 while position 1 binds the one with agree 2, both labeled 已拒绝. With the agreed constant, the count is 1 and the single row is 已同意.

A second example covers the refresh path. With the agreed filter active, the activity appends a fourth entry with agree 1 and calls `notifyDataSetChanged`. The override rebuilds `shown` from the now four-element list, the count goes from 1 to 2, and the new row appears. Without the override, `shown` would still hold one entry while the ListView was told the data changed. The new request would never show up.

An empty list works with every filter and simply yields zero rows. A list where nothing matches, for example all entries refused under the agreed filter, also gives an empty result. The activity's empty view, if it has one, handles that case as it does for an empty history. Null elements in the list would fail in the filter loop as they already fail in `getView`, so nothing new breaks there.

The class header comment describes what each row shows. It stays true, but it should now also say that the list can be narrowed and what "agreed" means for that purpose. I extend it by a couple of lines rather than rewrite it. The agree-label comment inside `getView` stays accurate as it is.

A test should pin several things. The two-argument constructor yields the same count and the same element at each position as the raw list. The refused filter includes every agree value other than 1, not just 0. `notifyDataSetChanged` picks up entries appended under a narrowing filter. Switching back to "all" shows the caller's list again, including entries it gained while filtered. Unknown filter values throw from both the constructor and the setter.

@@ -4,6 +4,8 @@
  * and a hint-colored time slot. Each row shows the patient name, gender and age, a type label, and
  * whether the request was agreed or refused. It also shows the address, purpose, creation time,
  * appointment date, weekday and time span, plus a rounded 45 dp avatar over a gender default.
+ * The rows can be narrowed to agreed requests (agree value 1) or refused ones (any other value),
+ * using the same test as the row label; by default every entry is shown.
  */
 package com.obvorix.adaptor;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,13 @@
  * 
  */
 public class ReserveHistoryAdapter extends BaseAdapter {
+	/** Show every history entry, agreed or refused. */
+	public static final int FILTER_ALL = 0;
+	/** Show only entries whose agree value is 1 (已同意). */
+	public static final int FILTER_AGREED = 1;
+	/** Show only entries labeled 已拒绝, i.e. any agree value other than 1. */
+	public static final int FILTER_REFUSED = 2;
+
 	/**
 	 * Holds the row's child views, looked up once per inflated row.
 	 */
@@ -47,14 +57,28 @@
 	}
 
 	private List<ItemReserve> list;
+	// Rows currently shown: the caller's list itself under FILTER_ALL, otherwise a filtered copy.
+	private List<ItemReserve> shown;
+	private int filter = FILTER_ALL;
 	private Context mContext;
 	private DisplayImageOptions options;// 加载头像
 	private int picWidth;
 	private int picHeigth;
 
 	public ReserveHistoryAdapter(Context context, List<ItemReserve> list) {
+		this(context, list, FILTER_ALL);
+	}
+
+	/**
+	 * Creates the adapter showing only the entries that match the given filter, one of
+	 * FILTER_ALL, FILTER_AGREED or FILTER_REFUSED.
+	 */
+	public ReserveHistoryAdapter(Context context, List<ItemReserve> list,
+			int filter) {
 		mContext = context;
 		this.list = list;
+		this.filter = checkFilter(filter);
+		applyFilter();
 		// Avatars are cached in memory and on disk with a 22 dp corner radius, against a 45 dp
 		// picture size.
 		options = new DisplayImageOptions.Builder()
@@ -71,7 +95,57 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
+	}
+
+	/**
+	 * Returns the current filter, one of FILTER_ALL, FILTER_AGREED or FILTER_REFUSED.
+	 */
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Shows only the history entries matching the given filter and refreshes the list.
+	 */
+	public void setFilter(int filter) {
+		int checked = checkFilter(filter);
+		if (this.filter == checked) {
+			return;
+		}
+		this.filter = checked;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list; rebuild the shown rows before redrawing.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private static int checkFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_AGREED
+				&& filter != FILTER_REFUSED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		return filter;
+	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			shown = list;
+			return;
+		}
+		List<ItemReserve> result = new ArrayList<ItemReserve>();
+		for (ItemReserve item : list) {
+			// Same test as the 已同意 / 已拒绝 label in getView.
+			boolean agreed = item.getAgree() == 1;
+			if (agreed == (filter == FILTER_AGREED)) {
+				result.add(item);
+			}
+		}
+		shown = result;
 	}
 
 	@Override
@@ -88,7 +162,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		final ItemReserve item = list.get(position);
+		final ItemReserve item = shown.get(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			// History rows use item_unassure_reserve; the gray look comes from the colors and
